When someone empties a field in the background definition form, the bean underneath keeps the last value that was typed there. The form then shows nothing for, say, the repeat count or the name, while the definition still carries the old one, and anything reading the bean acts on a setting the user has removed. Clearing any of the seven fields should put that property back to what a brand-new background definition has. Loading a definition must not alter it: a property that arrives without a value stays as it came unless the user fills the field and then clears it.

Each of the seven sync constraints has the same shape: if the field is specified and fBean is not null, the field's value is copied into the bean. There is no other branch. When a field goes from holding a value to holding none, the constraint evaluates its condition, finds it false and does nothing, so the bean keeps whatever was copied last. The comment in the first constraint says so outright: clearing the field leaves the bean's last value in place rather than nulling it.

That was a reasonable way to avoid pushing nulls into the bean, but it lets form and bean drift apart with no sign of it. Take a definition loaded with a repeat of 3. The user empties the repeat field. Under the present lines fRepeat.isSpecified() is false, the body is skipped, and fBean.repeat is still 3 while the form shows an empty box. The same goes for a name of "inner": the form shows no name, and the bean is still called "inner".

The contamination rules are probably where it hurts most. If an empty multi-selection counts as unspecified, which I infer from the shared isSpecified check but have not confirmed, then deselecting the last rule leaves the bean still holding that rule. If an empty selection counts as specified, the existing branch already writes the empty selection and nothing I do alters that.

The first question is what a cleared property should become. Null is the obvious candidate, but I do not want to depend on whether each bean property is boxed or primitive, and the existing comment shows that nulling was deliberately avoided. The class already has a natural notion of emptiness: fBean starts out as new BackgroundDefinition() before anything is loaded. An untouched form therefore already corresponds to a fresh bean, so I take the cleared value from a fresh bean too. An emptied field then means the same thing as one never filled in, and the assignment compiles whatever the property's type is.

The tempting short version is a plain else in each constraint that writes the fresh value whenever the field is unspecified. That goes wrong on loading. Suppose the element holds a bean named "A" and setBean is given another whose name is null. The name field becomes unspecified, and if its constraint is evaluated once the new bean is in place, a plain else overwrites the null with whatever a fresh definition has. Merely opening a definition would then change it, which is worse than the problem I am fixing.

So I need to tell a field that has been cleared from one that was never filled. I keep a small set, fFilled, of the properties whose field has held a value for the current bean. A constraint that writes a value adds its property. A constraint that finds its field unspecified asks to remove the property, and only if it was there does the bean get reset. Removing it also means a second evaluation of an already empty field does nothing further.

With that in place, the repeat example goes differently. After loading, REPEAT is in the set. Emptying the field takes the else path, the removal succeeds, and fBean.repeat becomes the value in a new BackgroundDefinition instead of 3. Typing 5 afterwards writes 5 and puts REPEAT back in the set. In the loading example the name field is unspecified when the set is rebuilt, so NAME is absent, and a later evaluation of its constraint leaves the null alone.

setBean has to rebuild the set itself and cannot leave that to the constraints. While it loads the fields there is no current bean, so a constraint evaluated in that window neither writes nor records anything. If it were not evaluated again before the user cleared the field, the clearing would go unnoticed. After the last setValue I therefore empty the set and record every field that is specified.

The order matters: the recording comes before fBean is assigned. If the bean were in place first, a constraint evaluated in between could consult entries left over from the previous bean and reset a property of the new one. With the recording first, the set already describes the new bean at the moment the constraints can reach it.

The else branch is also reached when the field is specified but fBean is null, because the condition joins both checks. resetIfCleared therefore tests fBean itself before touching the set, which keeps the rule in the header that no write-back happens while the reference is null. I leave isSpecified() as the first operand in every constraint, since CoSI probably tracks dependencies through what a constraint reads, and clearing a field has to trigger it again.

For the reset itself I use a private enum, BeanProperty, with one constant per bean property, each knowing how to copy its own property from an empty bean. The set needs a key per property anyway, and this keeps the constraints to one extra call each. I considered folding the seven constraints into one loop over such constants, but a single constraint would probably be re-evaluated for every field and write all seven properties on each keystroke, so I keep them separate.

The fresh bean is created at each reset and not held as a shared constant. If a new definition carries a mutable collection of contamination rules, a shared instance would hand the same collection to every bean that was cleared, and a change to one would show up in the others. A reset only happens on a user's clearing action, so the allocation is of no consequence.

Callers get the same bean instance they passed in, because setBean still assigns its argument and a reset only changes a property on it. That matters: the file converter fills tde.getBean() and then calls setBean with that same bean, and the prototype finds elements by comparing getBean() by identity. What they can notice is the intended difference, namely that a bean whose field was cleared now reads like a new definition for that property. The header and the comment in the first constraint describe the old rule, so both need rewording.

A test should load a bean with a value in all seven properties, clear each field in turn, and check that the matching property equals that of a new BackgroundDefinition while the others keep their values. It should also load a bean with an unset name over one with a name and check the name is still unset, fill that field and clear it again to see the reset, and load the same bean twice to confirm that clearing still works after a reload. Clearing the rules on two elements and checking that they do not share a collection would pin down the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Edits a BackgroundDefinition through CoSI form fields, one for each bean field. setBean loads a
  * bean into the fields, and each @CosiConstraint method copies its field back into the current
- * bean once that field is specified, so state flows both ways between fields and bean. The fBean
+ * bean once that field is specified, so state flows both ways between fields and bean. A field
+ * that is cleared after holding a value puts its property back to that of a new, empty bean; a
+ * field that was never filled leaves the bean alone. The fBean
  * reference acts as the switch: while it is null, no write-back happens. The nested calculator
  * lists the background definitions held by an element's parent prototype, and this class takes its
  * own contamination-rule choices from ContaminationRuleTde's calculator.
@@ -26,6 +28,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -43,6 +46,64 @@
      * called; setBean replaces it.
      */
     private BackgroundDefinition fBean = new BackgroundDefinition();
+
+    /**
+     * The bean properties edited here, one for each form field. Each knows how to put itself back
+     * to the state it has in an empty bean.
+     */
+    private enum BeanProperty {
+        BACKGROUND_SHUTTERS {
+            @Override
+            void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty) {
+                pBean.backgroundShutters = pEmpty.backgroundShutters;
+            }
+        },
+        MIN_DISTANCE_FROM_SOURCE {
+            @Override
+            void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty) {
+                pBean.minDistanceFromSource = pEmpty.minDistanceFromSource;
+            }
+        },
+        MAX_DISTANCE_FROM_SOURCE {
+            @Override
+            void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty) {
+                pBean.maxDistanceFromSource = pEmpty.maxDistanceFromSource;
+            }
+        },
+        REPEAT {
+            @Override
+            void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty) {
+                pBean.repeat = pEmpty.repeat;
+            }
+        },
+        MITIGATE_BAD_PIXELS {
+            @Override
+            void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty) {
+                pBean.mitigateBadPixels = pEmpty.mitigateBadPixels;
+            }
+        },
+        CONTAMINATION_RULES {
+            @Override
+            void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty) {
+                pBean.contaminationRules = pEmpty.contaminationRules;
+            }
+        },
+        NAME {
+            @Override
+            void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty) {
+                pBean.name = pEmpty.name;
+            }
+        };
+
+        /** Copies this property from pEmpty, a newly created bean, into pBean. */
+        abstract void reset(BackgroundDefinition pBean, BackgroundDefinition pEmpty);
+    }
+
+    /**
+     * The properties whose field has held a value for the current bean. This tells a field that
+     * was cleared, which resets its property, from one that was never filled, which does not.
+     */
+    private final Set<BeanProperty> fFilled = EnumSet.noneOf(BeanProperty.class);
 
     private final CosiConstrainedInt fBackgroundShutters = new CosiConstrainedInt(this,
             "backgroundShutters", false, null, null);
@@ -119,9 +180,38 @@
         fContaminationRules.setValue(pFeatureDefinition.contaminationRules);
         fName.setValue(pFeatureDefinition.name);
 
+        // The constraints record nothing while fBean is null, so the filled fields are noted here.
+        // This comes before the assignment below so that no entry left from the previous bean can
+        // reset a property of the new one.
+        fFilled.clear();
+        recordIfFilled(BeanProperty.BACKGROUND_SHUTTERS, fBackgroundShutters.isSpecified());
+        recordIfFilled(BeanProperty.MIN_DISTANCE_FROM_SOURCE, fMinDistanceFromSource.isSpecified());
+        recordIfFilled(BeanProperty.MAX_DISTANCE_FROM_SOURCE, fMaxDistanceFromSource.isSpecified());
+        recordIfFilled(BeanProperty.REPEAT, fRepeat.isSpecified());
+        recordIfFilled(BeanProperty.MITIGATE_BAD_PIXELS, fMitigateBadPixels.isSpecified());
+        recordIfFilled(BeanProperty.CONTAMINATION_RULES, fContaminationRules.isSpecified());
+        recordIfFilled(BeanProperty.NAME, fName.isSpecified());
+
         // Only from here do the sync constraints target the new bean; getBean returns null until
         // this assignment.
         fBean = pFeatureDefinition;
+    }
+
+    private void recordIfFilled(BeanProperty pProperty, boolean pSpecified) {
+        if (pSpecified) {
+            fFilled.add(pProperty);
+        }
+    }
+
+    /**
+     * Puts a property of the current bean back to its empty state if its field held a value
+     * before. Does nothing while fBean is null or if the field was never filled for this bean.
+     */
+    private void resetIfCleared(BeanProperty pProperty) {
+        if ((fBean != null) && fFilled.remove(pProperty)) {
+            // A new empty bean each time, so that no two beans share its contamination rules.
+            pProperty.reset(fBean, new BackgroundDefinition());
+        }
     }
 
     @Override
@@ -132,11 +222,14 @@
 
     @CosiConstraint
     private void constraintSyncBackgroundShutters() {
-        // Only a specified field is written back, so clearing it in the form leaves the bean's
-        // last value in place rather than nulling it; the six constraints below follow the same
-        // rule.
+        // A specified field is written back. Clearing it in the form gives the bean the value of
+        // an empty definition rather than keeping the last one; the six constraints below follow
+        // the same rule.
         if (fBackgroundShutters.isSpecified() && (fBean != null)) {
             fBean.backgroundShutters = fBackgroundShutters.get();
+            fFilled.add(BeanProperty.BACKGROUND_SHUTTERS);
+        } else {
+            resetIfCleared(BeanProperty.BACKGROUND_SHUTTERS);
         }
     }
 
@@ -144,6 +237,9 @@
     private void constraintSyncMinDistanceFromSource() {
         if (fMinDistanceFromSource.isSpecified() && (fBean != null)) {
             fBean.minDistanceFromSource = fMinDistanceFromSource.get();
+            fFilled.add(BeanProperty.MIN_DISTANCE_FROM_SOURCE);
+        } else {
+            resetIfCleared(BeanProperty.MIN_DISTANCE_FROM_SOURCE);
         }
     }
 
@@ -151,6 +247,9 @@
     private void constraintSyncMaxDistanceFromSource() {
         if (fMaxDistanceFromSource.isSpecified() && (fBean != null)) {
             fBean.maxDistanceFromSource = fMaxDistanceFromSource.get();
+            fFilled.add(BeanProperty.MAX_DISTANCE_FROM_SOURCE);
+        } else {
+            resetIfCleared(BeanProperty.MAX_DISTANCE_FROM_SOURCE);
         }
     }
 
@@ -158,6 +257,9 @@
     private void constraintSyncRepeat() {
         if (fRepeat.isSpecified() && (fBean != null)) {
             fBean.repeat = fRepeat.get();
+            fFilled.add(BeanProperty.REPEAT);
+        } else {
+            resetIfCleared(BeanProperty.REPEAT);
         }
     }
 
@@ -165,6 +267,9 @@
     private void constraintSyncMitigateBadPixels() {
         if (fMitigateBadPixels.isSpecified() && (fBean != null)) {
             fBean.mitigateBadPixels = fMitigateBadPixels.get();
+            fFilled.add(BeanProperty.MITIGATE_BAD_PIXELS);
+        } else {
+            resetIfCleared(BeanProperty.MITIGATE_BAD_PIXELS);
         }
     }
 
@@ -172,6 +277,9 @@
     private void constraintSyncContaminationRules() {
         if (fContaminationRules.isSpecified() && (fBean != null)) {
             fBean.contaminationRules = fContaminationRules.get();
+            fFilled.add(BeanProperty.CONTAMINATION_RULES);
+        } else {
+            resetIfCleared(BeanProperty.CONTAMINATION_RULES);
         }
     }
 
@@ -179,6 +287,9 @@
     private void constraintSyncName() {
         if (fName.isSpecified() && (fBean != null)) {
             fBean.name = fName.get();
+            fFilled.add(BeanProperty.NAME);
+        } else {
+            resetIfCleared(BeanProperty.NAME);
         }
     }
 
